The experience bar label shows only progress within the current level, such as "12 / 40", so the player cannot see which level they are on without opening another screen. The label should be able to show the current level as well, with a simple switch to turn that off.

The third row of the HUD draws the progression experience bar. Its label is built from `xpIntoLevel + " / " + xpForNext`. Both numbers come from `PlayerLevelSystem.getLevelFromXp(epochXp)`, and that call is made twice, once for `xpForLevel` and once for `ExperienceMath.experienceRequiredForLevel`. The level itself is already worked out every frame but never shown. A player at level 3 with 12 of 40 experience sees "12 / 40", which looks the same as level 10 with the same split.

I want to keep the level in a local `level` and use it for both lookups, which also drops the duplicate call. Then the label is built as a string and, if the new `SHOW_XP_LEVEL` constant is true, gets a prefix: "Lv 3  12 / 40". I am using a compile-time constant next to `BAR_SCALE`, `HUD_X` and `HUD_Y` because that is how the file already handles its layout settings. A full config screen would go beyond this class. Another option is to give the level its own row or put it beside the bar. That would mean a second text draw at a new position. Adding a prefix reuses `drawBarLabel` and its centering as they are.

The health and food rows stay unchanged. The bar fill still comes from `getProgressToNextLevel`. The longer label is still centered by `drawBarLabel` through `(barW - textWidth) / 2`. The bar width is probably wide enough at scale 2.5, and if the text is wider, it already starts left of `barX` instead of failing. With the constant set to false, the label is exactly the old "x / y" string.

A test should check the label for a known total. If the progression system places that total at level 3 with 12 into a 40-point level, the label is now "12 / 40" and becomes "Lv 3  12 / 40". At level 0 with 0 experience it becomes "Lv 0  0 / N", where N is whatever `experienceRequiredForLevel(0)` returns.

@@ -23,6 +23,8 @@
     private static final float BAR_SCALE = 2.5f;
     private static final int HUD_X = 8;
     private static final int HUD_Y = 8;
+    // When true, the XP bar label is prefixed with the current level, e.g. "Lv 3  12 / 40".
+    private static final boolean SHOW_XP_LEVEL = true;
 
     private EpochHudBarsRenderer() {
     }
@@ -65,15 +67,18 @@
 
         int epochXp = ProgressionSystem.getVanillaTotalExperience(player);
         float xpRatio = PlayerLevelSystem.getProgressToNextLevel(epochXp);
+        int level = PlayerLevelSystem.getLevelFromXp(epochXp);
         // The label counts experience within the current level (total minus xpForLevel of that
         // level), while bar fill comes from the separate getProgressToNextLevel call.
-        int xpIntoLevel = epochXp
-            - PlayerLevelSystem.xpForLevel(PlayerLevelSystem.getLevelFromXp(epochXp));
-        int xpForNext = ExperienceMath.experienceRequiredForLevel(
-            PlayerLevelSystem.getLevelFromXp(epochXp));
+        int xpIntoLevel = epochXp - PlayerLevelSystem.xpForLevel(level);
+        int xpForNext = ExperienceMath.experienceRequiredForLevel(level);
+        String xpLabel = xpIntoLevel + " / " + xpForNext;
+        if (SHOW_XP_LEVEL) {
+            xpLabel = "Lv " + level + "  " + xpLabel;
+        }
         HudBarDrawer.drawBar(context, HUD_X, y, HudBarDrawer.ROW_XP, xpRatio, BAR_SCALE);
         drawBarLabel(context, textRenderer, HUD_X, y, barW, barH,
-            xpIntoLevel + " / " + xpForNext, class_124.field_1068);
+            xpLabel, class_124.field_1068);
     }
 
     private static void drawBarLabel(
